The success stamp works out which kind of success it is showing in two separate places: once for the ring label and the seat text, and again while drawing the centre mark. The second check ends in a catch-all, so a new kind of success would silently get the promo star. The stamp's 120-unit layout and its centre are likewise written out separately for the face and for the drops. Please have each of these decided in one place, so the parts cannot drift apart. What appears on screen must stay exactly as it is.

The stamp has three variants, and the present code asks which one it has twice. KassaStamp runs a `when` over `data` that assigns `ring` and a nullable `runes`. Then stampFace receives `data` and `runes` and asks the same question again with an `if`, an `else if` and a plain `else`. The label and the centre mark belong together for each variant, yet they sit in two functions and are joined only by a nullable string.

The two checks are not equally strict. The first must assign both values in every branch, so a variant it does not cover stops the build. The second ends in an `else` that draws `ink.star`. If a fourth variant appears, the compiler leads the author to the label and says nothing about the mark, and the new variant goes out with the promo code star. That is the weakness I care about most here.

The nullable `runes` is a by-product of this split. Payment and PromoCode set it to null only because the declaration needs a value, and the SeatsAdded branch in stampFace then checks `runes != null`, although the `when` always gives that variant a string. The check protects against a state the code cannot reach, and its failure path would draw an empty centre without a word.

The second duplication is geometric. Both stampFace and stampDrops compute `size.width / 120f`. The face puts its centre at `Offset(60f, 60f)` and lets the canvas transform do the scaling. The drops add a bare `60f` to each coordinate and multiply the position and the radius by the scale by hand. The same layout is therefore written in two styles, and someone changing the design size would have to find every one of those numbers.

For the variant, I keep the `when` where it is and let each branch assign the mark itself as a drawing function, next to the label. The type is `DrawScope.(StampInk) -> Unit`, so a branch can use the ink's tick, star or plus paint although `ink` is only created afterwards from `ring`. stampFace then needs just the ink and the mark, and no longer knows about SuccessModalData at all.

I consider the smaller step of turning the `if` chain into an exhaustive `when` inside stampFace. It would close the catch-all, but the variant would still be examined twice, and `runes` would either stay nullable or have to be computed during drawing. A small sealed type for the marks has a similar flaw: something would still have to branch on it when drawing. A function per branch removes the second decision altogether, and the drawing code involved is only a call or two each.

For SeatsAdded I still build the text in the composable, as a local string that the mark captures. So `newSeatsOf(data)` is called during composition just as it is now, with the same smart cast, and does not move into the draw pass. The string becomes non-null, and the null check has nothing left to guard.

For the geometry, I add a side constant and a centre constant, plus one helper that applies the scale from `Offset.Zero` and then a rotation about the centre. The face passes a tilt of −12 degrees, in the same order of scale and rotate as today. The drops use the default tilt of zero, which is an identity rotation. Inside the helper everything is in design units, so the drops no longer multiply by the scale themselves.

Take a canvas 240 px wide and a drop of size 4 at angle 0 with `p` equal to 1. Assuming `mix` is the linear blend the comments describe, travel is 64. Today `cx` is (64 + 60) × 2 = 248, `cy` is 120 and the drawn radius is 8. With the helper the drop is placed at 124 and 60 with radius 4, and the canvas scale of 2 puts it at 248 and 120 with radius 8. The alpha is worked out before the loop and is 0.55 both ways.

That drop also lands slightly past the right edge of the 240 px canvas, which is a case worth keeping. The helper only scales and rotates. It sets no clip, so a drop that overflows today still overflows. The early return for `p <= 0f` stays ahead of the helper, so nothing is transformed or drawn before impact. At a width of zero the factor is zero, and the drops collapse to nothing, as they do with the hand-written multiplication.

For the centre marks, suppose `newSeatsOf` gives 5. Today `runes` is "+5", and it is drawn at x 60 and baseline y 70 inside the rotated, scaled canvas. The new SeatsAdded branch draws the same "+5" at `STAMP_CENTRE.x` and `STAMP_CENTRE.y + 10f`, which are again 60 and 70, through the same native canvas and with the same plus paint. The mark runs inside the face's transform, after the ring text, so the stacking order holds too. Payment keeps its 6-unit round-capped stroke and PromoCode its filled star.

Nothing changes for callers. The parameters of KassaStamp stay as they are, and the functions whose shape changes are private. The three ring strings are the same, so `remember(ring)` keys the ink exactly as before. One thing I would still check is recomposition: the face's draw lambda now captures a function where it used to capture the data and the string. I expect that to make no practical difference, since the function is probably remembered along with the other lambdas in the composable.

Some comments have to follow. The header should say that the variant is examined once and that both canvases share the design units. The remark about the scale at 240 px says the outer ring of radius 56 spans 112 px, which is true of its radius and not of its width. As I am moving that remark into the helper, I word it as a radius.

A test here should pin down the picture, as the structure is free to change. Screenshots of all three variants after impact, at two different widths, would cover the label, the mark and the scaling together. One more frame partway through the burst would confirm the position, size and fade of the drops. I would compare with a small tolerance, because scaling through the canvas can round differently in the last bits from scaling in floats beforehand. The missing-variant case needs no test, since the compiler covers it.

@@ -2,8 +2,9 @@
  * Draws the success stamp as two canvases stacked in one box: a face that swoops down and lands,
  * and ink drops that fly out after it lands. Both read the time from scene.clock and the landing
  * moment from scene.impactMs. The face starts moving 220 ms before impact, and the drops start at
- * impact. The variant picks the ring label, which keys the remembered StampInk, and also picks the
- * centre mark.
+ * impact. The variant is examined once, in KassaStamp, which takes from it both the ring label that
+ * keys the remembered StampInk and the drawing of the centre mark. Both canvases draw in the same
+ * 120×120 design units, and inStampSpace fits those to the canvas width.
  */
 package ru.valvotra.vpn.ui.compose.components
 
@@ -27,6 +28,12 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/** Сторона печати в её собственных координатах. */
+private const val STAMP_SIDE = 120f
+
+/** Центр печати в тех же координатах. */
+private val STAMP_CENTRE = Offset(STAMP_SIDE / 2f, STAMP_SIDE / 2f)
+
 /**
  * Печать успеха: лицо печати и разлетающиеся брызги. Время берётся из [KassaScene.clock].
  */
@@ -36,19 +43,31 @@
     scene: KassaScene,
     modifier: Modifier,
 ) {
-    // Every branch of the exhaustive when assigns both values. Only SeatsAdded sets runes, to a
-    // plus sign followed by the new seat count.
+    // Every branch of the exhaustive when assigns both values, so a new variant does not compile
+    // until it has a label and a centre mark. The marks draw in the coordinates of inStampSpace.
     val ring: String
-    val runes: String?
+    val mark: DrawScope.(StampInk) -> Unit
     when (data) {
         is SuccessModalData.Payment -> {
-            ring = "ОПЛАЧЕНО"; runes = null
+            ring = "ОПЛАЧЕНО"
+            mark = {
+                drawPath(it.tick, brand, style = Stroke(
+                    width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }
         }
         is SuccessModalData.SeatsAdded -> {
-            ring = "МЕСТА ДОБАВЛЕНЫ"; runes = "+${newSeatsOf(data)}"
+            ring = "МЕСТА ДОБАВЛЕНЫ"
+            // A plus sign followed by the new seat count.
+            val runes = "+${newSeatsOf(data)}"
+            mark = {
+                // The value y + 10 is the text baseline.
+                drawContext.canvas.nativeCanvas.drawText(
+                    runes, STAMP_CENTRE.x, STAMP_CENTRE.y + 10f, it.plus)
+            }
         }
         is SuccessModalData.PromoCode -> {
-            ring = "КОД ПРИНЯТ"; runes = null
+            ring = "КОД ПРИНЯТ"
+            mark = { drawPath(it.star, brand) }
         }
     }
     // Keyed on ring, so the ink is rebuilt only when the label changes, not on every frame.
@@ -89,7 +108,7 @@
                     scaleX = scale
                     scaleY = scale
                 },
-            onDraw = { stampFace(data, runes, ink) },
+            onDraw = { stampFace(ink, mark) },
         )
         // The drops have their own canvas, so the face's scale, tilt and fade do not apply to
         // them.
@@ -103,49 +122,40 @@
     }
 }
 
-/** Лицо печати в координатах 120×120, масштабируется под ширину. */
-private fun DrawScope.stampFace(
-    data: SuccessModalData,
-    runes: String?,
-    ink: StampInk,
-) {
-    // At a width of 240 px the scale is 2, so the outer ring of radius 56 spans 112 px.
-    val scale = size.width / 120f
-    val c = Offset(60f, 60f)
+/** Рисует в координатах 120×120 под ширину холста, с поворотом [tilt] вокруг центра. */
+private inline fun DrawScope.inStampSpace(tilt: Float = 0f, draw: DrawScope.() -> Unit) {
+    // At a width of 240 px the factor is 2, so the outer ring of radius 56 gets a radius of 112 px.
+    val factor = size.width / STAMP_SIDE
     withTransform({
-        scale(scale, scale, Offset.Zero)
-        rotate(-12f, c)
+        scale(factor, factor, Offset.Zero)
+        rotate(tilt, STAMP_CENTRE)
     }) {
+        draw()
+    }
+}
+
+/** Лицо печати: подложка, кольца, надпись и знак [mark] в центре. */
+private fun DrawScope.stampFace(ink: StampInk, mark: DrawScope.(StampInk) -> Unit) {
+    inStampSpace(tilt = -12f) {
         // Подложка печати.
-        drawCircle(color = brand.copy(alpha = 0.06f), radius = 56f, center = c)
+        drawCircle(color = brand.copy(alpha = 0.06f), radius = 56f, center = STAMP_CENTRE)
         drawCircle(
             color = brand,
             radius = 56f,
-            center = c,
+            center = STAMP_CENTRE,
             style = Stroke(width = 3.2f),
         )
         drawCircle(
             color = brand,
             radius = 35f,
-            center = c,
+            center = STAMP_CENTRE,
             style = Stroke(width = 1.6f),
         )
         // Надпись по окружности.
         drawContext.canvas.nativeCanvas.drawTextOnPath(ink.text, ink.circle, 0f, 0f, ink.ring)
-        // The centre mark depends on the variant: a stroked tick for Payment, the runes text for
-        // SeatsAdded, and a filled star for the remaining PromoCode.
-        if (data is SuccessModalData.Payment) {
-            drawPath(ink.tick, brand, style = Stroke(
-                width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        } else if (data is SuccessModalData.SeatsAdded) {
-            if (runes != null) {
-                // Native calls draw on the same transformed canvas, so the text also gets the
-                // scale and the −12° rotation. The value y + 10 is the text baseline.
-                drawContext.canvas.nativeCanvas.drawText(runes, c.x, c.y + 10f, ink.plus)
-            }
-        } else {
-            drawPath(ink.star, brand)
-        }
+        // Native calls draw on the same transformed canvas, so a text mark also gets the scale and
+        // the −12° rotation.
+        mark(ink)
     }
 }
 
@@ -154,18 +164,19 @@
     // Before impact, span is 0, so nothing is drawn.
     val p = outCubic(span(t, impact, 520f))
     if (p <= 0f) return
-    val scale = size.width / 120f
     // Drops stay opaque up to 60% progress, then fade toward 0.55. At p = 0.8 the alpha is 0.775.
     val alpha = if (p < 0.6f) 1f else mix(1f, 0.55f, (p - 0.6f) / 0.4f)
-    // This loop needs at least 11 entries in both dropSize and dropAngle.
-    for (i in 0 until 11) {
-        val dropSize = ink.dropSize[i]
-        // Larger drops fly farther. A drop of size 4 ends 64 design units from the centre.
-        val travel = mix(50f, 1.5f * dropSize + 58f, p)
-        val cx = (cos(ink.dropAngle[i]) * travel + 60f) * scale
-        val cy = (sin(ink.dropAngle[i]) * travel + 60f) * scale
-        // A drop reaches its full radius by p = 0.25.
-        val r = dropSize * min(1f, 4f * p)
-        drawCircle(color = brand, radius = r * scale, center = Offset(cx, cy), alpha = alpha)
+    inStampSpace {
+        // This loop needs at least 11 entries in both dropSize and dropAngle.
+        for (i in 0 until 11) {
+            val dropSize = ink.dropSize[i]
+            // Larger drops fly farther. A drop of size 4 ends 64 design units from the centre.
+            val travel = mix(50f, 1.5f * dropSize + 58f, p)
+            val cx = cos(ink.dropAngle[i]) * travel + STAMP_CENTRE.x
+            val cy = sin(ink.dropAngle[i]) * travel + STAMP_CENTRE.y
+            // A drop reaches its full radius by p = 0.25.
+            val r = dropSize * min(1f, 4f * p)
+            drawCircle(color = brand, radius = r, center = Offset(cx, cy), alpha = alpha)
+        }
     }
 }
